The list of all queues in a virtual host shows only each queue's name and its total, ready and unacknowledged counts. An operator cannot tell a busy queue from one nobody consumes, or a draining backlog from a growing one. Each row should also carry `state`, `consumers`, `totalRate`, `publishRate`, `deliverRate` and `ackRate`, as text, with rates in messages per second. A queue without traffic figures should show `0.0` for publish, deliver and ack. State, consumer count or total rate that the broker does not report should be left out. The four existing fields stay as they are.

Each queue the broker returns becomes a small row holding `name`, `total`, `ready` and `unacknowledged`, and that row goes into the array that is written out with `toJSONString`. Everything else the broker says about the queue is dropped at this point. The three numbers are a snapshot: they say how much is waiting, but not whether anything is taking it away. For a monitoring view that is the more useful half of the answer, and it is lost here although no further request is needed to get it.

The management API already puts the missing facts in the same queue item. `state` and `consumers` sit at the top level next to the counts. The net change of the backlog is in `messages_details`, and traffic is in `message_stats`, where each counter such as `publish`, `deliver_get` or `ack` has a companion object with a `_details` suffix and a `rate` inside. So the path that `getApi` builds can stay as it is, and the work is confined to picking more out of an item I already hold.

One alternative is to pass `message_stats` through whole. That would be shorter, but it hands the broker's nested layout to whoever reads the rows, and it works against the purpose of this class, which is to reduce each queue to a few flat fields. Another is to compute a single verdict such as stuck or healthy. I prefer not to, because a batch queue with no consumers may be perfectly normal, and the reader of the screen knows that better than this code does. Flat facts under short keys fit the rows that exist.

For delivery I take `deliver_get` rather than `deliver`. The former covers messages pushed to consumers as well as those fetched by polling, with or without acknowledgement, so a queue drained by polling does not look dead. `ackRate` stands beside it because deliveries without acknowledgements are a different problem from no deliveries at all.

Take a queue `orders` with 12 messages, 10 ready and 2 unacknowledged, state `running`, 0 consumers, a `messages_details` rate of 3.4 and a `message_stats` holding only `publish_details` with rate 3.4. Today its row says `orders`, 12, 10 and 2, which could equally be a healthy queue caught at a busy moment. With the new fields it also says `state` `running`, `consumers` `0`, `totalRate` `3.4`, `publishRate` `3.4`, and `deliverRate` and `ackRate` both `0.0`. The backlog is growing and nobody is reading it, and that can now be seen at once.

Absent data needs two different answers. A queue that has never carried a message normally has no `message_stats`, and a counter never touched has no entry there, so `0.0` is the sensible reading for publish, deliver and ack. `messages_details` is different: if it is missing, the broker has not given the trend, and a zero would claim a steady backlog. For that one I pass null as the fallback. Fastjson leaves null map values out of its output by default, so `totalRate` simply does not appear, and the same happens to `state` and `consumers`. A newly declared queue with none of these parts therefore gains only three fields, each `0.0`. The cost is that a broker with rate collection switched off also shows zeros there; I accept that and say in the comment that the value stands for no figures.

The nested parts are optional, so one lookup should serve both `messages_details` and the traffic counters. It takes the holder as a plain object and checks that it, and then the details inside, really are JSON objects. Some brokers may write an empty statistics part as an empty array, and an unchecked cast would then lose the whole list because of one idle queue. With the check, such a queue falls back like any other without figures.

Rates go out as text. I read them as `BigDecimal` and use `toPlainString`, since the ordinary text form of a very small value such as 0.00000012 would be `1.2E-7`, which is awkward to show. A negative `totalRate` is valid and means the backlog is shrinking, so it keeps its sign.

Existing readers of the rows still find the four fields they know, with the same values; they only meet extra keys. `ActionFactory` refers to this class merely by its class literal, so it is unaffected. The header comment speaks of name and message counts only and has to be widened. A test should feed `buildJson` the `orders` item, an item without any statistics, one whose `message_stats` is an empty array, and one with a negative trend, and check both the values and which keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Lists all queues in one virtual host through the management API and reduces each queue to its
- * name and message counts. getApi builds the path from the action's encoded vhost, and buildJson
- * reshapes the returned JSON array into a smaller one.
+ * name, state, consumer count, message counts and message rates. getApi builds the path from the
+ * action's encoded vhost, and buildJson reshapes the returned JSON array into a smaller one, with
+ * the nested rate objects of the broker flattened into plain fields.
  */
 package kd.bos.eye.api.mq.rabbit.processor;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -18,6 +20,12 @@
 
 @Action(RabbitmqAllQueuesAction.class)
 public class RabbitmqAllQueuesActionProcessor extends AbstractRabbitmqActionProcessor {
+
+    /**
+     * Rate shown when the broker has no traffic figures for a queue, which is the normal case for
+     * a queue that has not carried any message yet.
+     */
+    private static final String NO_TRAFFIC = "0.0";
 
     @Override
     String getApi(RabbitmqAction rabbitmqAction) {
@@ -42,6 +50,24 @@
         }
     }
 
+    /**
+     * Reads the messages-per-second rate of one counter. The broker keeps it in an object named
+     * after the counter, for example "publish_details":{"rate":3.4} gives "3.4" for "publish".
+     * Returns absent when the holder, the details object or the rate is missing; a part that is
+     * not a JSON object, such as an empty array, counts as missing.
+     */
+    private static String readRate(Object holder, String counter, String absent) {
+        if (!(holder instanceof JSONObject)) {
+            return absent;
+        }
+        Object details = ((JSONObject)holder).get(counter + "_details");
+        if (!(details instanceof JSONObject)) {
+            return absent;
+        }
+        BigDecimal rate = ((JSONObject)details).getBigDecimal("rate");
+        return rate == null ? absent : rate.toPlainString();
+    }
+
     @Override
     String buildJson(String result) {
         // A response that is not a JSON array, such as an error object, yields the empty array
@@ -62,6 +88,16 @@
                 nitem.put("total",total);
                 nitem.put("ready",messages_ready);
                 nitem.put("unacknowledged",messages_unacknowledged);
+                // Null values are left out of the JSON text, so a state, consumer count or total
+                // rate that the broker does not report is missing rather than shown as zero.
+                nitem.put("state",queueitem.getString("state"));
+                nitem.put("consumers",queueitem.getString("consumers"));
+                nitem.put("totalRate",readRate(queueitem,"messages",null));
+                // deliver_get covers pushed and polled messages, with or without acknowledgement.
+                Object stats = queueitem.get("message_stats");
+                nitem.put("publishRate",readRate(stats,"publish",NO_TRAFFIC));
+                nitem.put("deliverRate",readRate(stats,"deliver_get",NO_TRAFFIC));
+                nitem.put("ackRate",readRate(stats,"ack",NO_TRAFFIC));
                 nArray.add(nitem);
             }
             return nArray.toJSONString();
